Video course cards print the click count digit for digit, so a popular course shows a long number that is hard to take in at a glance. From ten thousand upward, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts, missing counts and values that are not whole numbers should read as they do today.

For a video course, the card builds its click label from courseVisitor directly: an empty value becomes "-", and anything else is appended to "点击量:" as it arrives. The value is treated as text throughout, so nothing ever looks at its size. A course with 12345 clicks reads "点击量:12345", and one with 3456789 clicks reads "点击量:3456789". On a small card that shares its space with a score, the reader has to count digits to judge popularity. The label is Chinese, so 万 is the natural unit to shorten it with.

I want the shortening to happen where the label is built and not in the bean, because it is purely a matter of display and other code may need the exact count. A private static helper, formatVisitorCount, takes the text and returns what follows the label. It also takes over the "-" case, so the whole rule for this value sits in one place. The score beside it keeps its own expression, since a score has no reason to be shortened.

For the arithmetic I prefer whole numbers to floating-point formatting. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. This truncates, which is what I want: 19999 becomes "1.9万", whereas rounding to one decimal would claim "2.0万" for a course that has not reached twenty thousand. It also keeps the output independent of the device locale, which could otherwise change the decimal separator. When the tenth is zero I leave it out, so 20000 reads "2万". With the new code 12345 gives "点击量:1.2万" and 3456789 gives "点击量:345.6万".

The threshold is exactly ten thousand: 9999 stays "9999" and 10000 becomes "1万". Below it I return the incoming text itself, not the parsed number printed again, so small values look precisely as they do now. Because the field is text, it may hold something that does not parse as a long, perhaps a count the server has already abbreviated. In that case the helper catches NumberFormatException and returns the text untouched, as the card shows it today. Counts of a hundred million and more simply continue in 万, so 100000000 reads "10000万"; a second unit for that range does not seem worth its extra branch.

CourseSearchAdapter extends this class, so search results probably pick up the shorter label too, unless it binds the rows itself, which still has to be checked. I think that is desirable, as the same course should read alike in both lists. No constructor or public method changes, so the places that create the adapter with a string are unaffected. A test should pin down an empty value, 9999, 10000, 19999, 20000 and a non-numeric text, along with a course that is not a video, whose click label must stay blank.

@@ -59,7 +59,7 @@
         // Only the exact value "VIDEO" shows score and click count. Missing values there show "-".
         if (!TextUtils.isEmpty(bean.resourceType) && bean.resourceType.equals("VIDEO")) {
             tv_evaluate_count.setText("评分:" + (TextUtils.isEmpty(bean.score) ? "-" : bean.score));
-            tv_click_count.setText("点击量:" + (TextUtils.isEmpty(bean.courseVisitor) ? "-" : bean.courseVisitor));
+            tv_click_count.setText("点击量:" + formatVisitorCount(bean.courseVisitor));
         } else {
             // These labels are cleared explicitly because a recycled row may still show the values
             // of a video course it displayed earlier.
@@ -85,5 +85,33 @@
         return R.layout.recycler_item_lorlevex_sub_course_list_home;
     }
 
+    /**
+     * Shortens a click count for the card. Counts from 10000 upward are given in 万 with at most one
+     * decimal, e.g. "12345" becomes "1.2万" and "20000" becomes "2万". Smaller counts and text that
+     * is not a whole number are returned as given, and a missing count gives "-".
+     */
+    private static String formatVisitorCount(String courseVisitor) {
+        if (TextUtils.isEmpty(courseVisitor)) {
+            return "-";
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(courseVisitor);
+        } catch (NumberFormatException e) {
+            return courseVisitor;
+        }
+
+        if (count < 10000) {
+            return courseVisitor;
+        }
+
+        // Integer division cuts off the rest, so the card never claims more clicks than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
 
 }
